Every text-only tribe report is described twice, once for the headline and once for the body, in two near-identical chains. Supporting another text-only tribe report means adding a branch to both and keeping them in step. One place per report type is wanted, with the output unchanged.

Two private methods build the strings: getHeadlineForTextOnlyReport and getTextForTextOnlyReport. Each checks ReportTribeMemberKicked, ReportTribeClosed, ReportTribeFounderChanged and ReportTribeInvitationRejected in that order, and each returns "" when none is set. The branches are identical except one. For tribe-closed, the headline uses screen_report_tribe_disbanded__title and the body uses screen_report_tribe_disbanded__desc. The kicked branch, with its exMemberId against getSelectedPlayerId() comparison, appears twice word for word. Adding a report type or fixing the "you" logic therefore means touching two places, and a slip leaves headline and body out of step. The content manager already routes ReportTribeClosed and ReportTribeFounderChanged here, and more tribe reports will probably follow.

I keep the headline chain as the one source. It becomes getTribeReportText(report, forHeadline), and the only branch that reads the flag is tribe-closed, where a ternary picks the title or description resource id. Both private methods stay as one-line wrappers, so fillContent and the Javadoc on each still read correctly. The text method's comment stays true: kicked, founder-changed and invitation-rejected still produce the same string in both places. I could instead give each report type a separate headline and body string, but no such body strings exist. That would also change what users see, which is not the aim.

The order of checks and the empty fallback must stay exactly as they are, since a report carrying several sub-reports still shows the first one. A test should build a report with only ReportTribeClosed set to founderName "Alba". Today the headline is the __title string formatted with "Alba" and the body is the __desc string with "Alba", and both must stay so. A report with ReportTribeMemberKicked whose exMemberId equals the selected player id must still give the kicked_you string with memberName in both cells. A report with no sub-report must give "" for both.

Nothing public changes. The class keeps its overrides, and the resource ids and arguments passed to TW2Utilities.getString stay the same.

@@ -79,13 +79,22 @@
 	 * id, and the "you" form takes only the member name.
 	 */
 	private CharSequence getHeadlineForTextOnlyReport(ModelReportView report) {
+		return getTribeReportText(report, true);
+	}
+	
+	/**
+	 * One chain for headline and text, so a new text-only tribe report needs a single branch.
+	 * Only tribe-closed differs between the two, taking the title or the description string.
+	 */
+	private CharSequence getTribeReportText(ModelReportView report, boolean forHeadline) {
 		if(report.ReportTribeMemberKicked != null){
 			return (report.ReportTribeMemberKicked.exMemberId == State.get().getSelectedPlayerId())
 					? TW2Utilities.getString(R.string.REPORT_TITLE__tribe_member_kicked_you, new Object[]{report.ReportTribeMemberKicked.memberName})
 					: TW2Utilities.getString(R.string.REPORT_TITLE__tribe_member_kicked, new Object[]{report.ReportTribeMemberKicked.memberName, report.ReportTribeMemberKicked.exMemberName});
 		}
 		else if(report.ReportTribeClosed != null){
-			return TW2Utilities.getString(R.string.screen_report_tribe_disbanded__title, new Object[]{report.ReportTribeClosed.founderName});
+			return TW2Utilities.getString(forHeadline ? R.string.screen_report_tribe_disbanded__title : R.string.screen_report_tribe_disbanded__desc,
+					new Object[]{report.ReportTribeClosed.founderName});
 		}
 		else if(report.ReportTribeFounderChanged != null){
 			return TW2Utilities.getString(R.string.REPORT_TITLE__tribe_founder_changed, new Object[]{report.ReportTribeFounderChanged.founderName});
@@ -102,21 +111,7 @@
 	 * matching sub-report, the text is empty.
 	 */
 	private CharSequence getTextForTextOnlyReport(ModelReportView report) {
-		if(report.ReportTribeMemberKicked != null){
-			return (report.ReportTribeMemberKicked.exMemberId == State.get().getSelectedPlayerId())
-					? TW2Utilities.getString(R.string.REPORT_TITLE__tribe_member_kicked_you, new Object[]{report.ReportTribeMemberKicked.memberName})
-					: TW2Utilities.getString(R.string.REPORT_TITLE__tribe_member_kicked, new Object[]{report.ReportTribeMemberKicked.memberName, report.ReportTribeMemberKicked.exMemberName});
-		}
-		else if(report.ReportTribeClosed != null){
-			return TW2Utilities.getString(R.string.screen_report_tribe_disbanded__desc, new Object[]{report.ReportTribeClosed.founderName});
-		}
-		else if(report.ReportTribeFounderChanged != null){
-			return TW2Utilities.getString(R.string.REPORT_TITLE__tribe_founder_changed, new Object[]{report.ReportTribeFounderChanged.founderName});
-		}
-		else if(report.ReportTribeInvitationRejected != null){
-			return TW2Utilities.getString(R.string.REPORT_TITLE__tribe_invitation_rejected, new Object[]{report.ReportTribeInvitationRejected.candidateName});
-		}
-		return "";
+		return getTribeReportText(report, false);
 	}
 	
 	@Override
